Make the library's category tabs keep the selected tab on screen. Today a newly selected tab is restyled, but its strip is never scrolled, so the selected tab can sit partly or wholly outside the visible part. This is easiest to see when the screen switches back to the first tab in code while the strip is scrolled to its far end. After any selection, or after the tabs are shown, hidden or resized, the strip in use should move just far enough to show the selected tab in full, and not move if it already does.

The need comes from how selection ends today. setTabIndex finishes by storing newIndex in mCurrentTab, and neither that line nor the styling just before it touches a scroll position. The only places near the two strips where an offset changes are the setScrollX calls that copy it from one strip to the other. So the horizontal position follows the user's finger and the copying between strips, but never the selection itself.

That matters because the selection is not always made by a finger on a fully visible tab. The library fragment calls setTab(0) on the engine, and if the user has dragged the strip to its far end by then, the first tab becomes the selected one while it is off the left edge. A tap can also land on a tab that is cut off by the edge, and that tab stays cut off after it is selected. In both cases the user sees a strip with no clear selected tab, or only a slice of it.

Take a strip 720 pixels wide holding five tabs of 208 pixels each, laid side by side from zero, so the content is 1040 pixels wide. Selecting index 4 at offset 0 leaves the offset at 0 under the present lines, although that tab spans 832 to 1040 and the visible part ends at 720. With the new behaviour the right edge, 1040, is past 720, so the offset becomes 1040 minus 720, which is 320, and the tab is fully shown.

Continue from offset 320 and select index 0. Today the offset stays at 320 and the first tab, spanning 0 to 208, is entirely out of view. With the new behaviour its left edge, 0, is less than 320, so the offset becomes 0. Selecting index 1 from there, at 208 to 416, moves nothing, because it already lies between 0 and 720. I want this minimal movement rather than centring the tab, since centring would shift the strip under the finger even when the tapped tab is in plain view.

To find the tab inside a given strip I use the tag. The tabs carry the indices as tags, which the comment in init says must equal ALL_TAB through NEWS_TAB, so strip.findViewWithTag(mCurrentTab) gives the right copy without another chain over the tab fields. It also guarantees that the view found is inside that strip, which offsetDescendantRectToMyCoords needs. If an index has no matching tag the lookup returns null and the strip stays where it is.

Only one strip has to move. When the fixed copy appears it takes the header's offset, and when it goes away the header takes the fixed copy's offset, so the strip not in use is corrected at the next change-over anyway. I therefore pick the fixed strip when isShown() is true for it and the header strip otherwise. isShown() suits this because it is false both for a view under a GONE container and for a view that is detached from the window, which a list header can be once it has scrolled away.

I considered smoothScrollTo, which would look nicer, and decided against it. Selecting a tab probably makes the fragment re-sort the list, and a shorter list can bring the header straight back. The change-over would then copy whatever offset the fixed strip has at that moment, which during an animation is a halfway value. A direct setScrollX means the offset is already final when it is copied.

The harder part is timing. showCategoryTab changes the visibility of tabs and their widths, and the new positions exist only after the next layout pass. Measuring right after those calls would use the old edges. So when the strip in use is not shown yet, or isLayoutRequested() is true for it, the wish to reveal the tab is only remembered in mRevealPending, and a layout listener on each strip acts on it once the strip has its new positions.

That listener must not ask isLayoutRequested() again. The framework clears the flag only after the layout listeners have run, so a check there would postpone the work for ever. It therefore goes directly to the scrolling step, after making sure that the view laid out is the strip in use and is really shown. The first condition keeps a layout of the other copy from using up the pending request.

A plain post() is the other option the code suggests, but it gives a weaker guarantee. The header can be detached when a request is made, and a runnable posted then runs at a moment that depends on the platform version and on when the view is attached. Tying the work to the layout of the strip says exactly what is being waited for.

The change-over has a related trap. If the fixed strip has never been laid out, or its tabs were resized while its container was GONE, HorizontalScrollView clamps the copied offset against the old content width, which is zero the first time. The fixed copy would then appear at offset 0 with the selected tab out of view again. So after copying, if the receiving strip still waits for layout, the reveal is marked as pending. The offset in that case may differ from the header's, but the selected tab is visible, and when no layout is waiting the copy stays exactly as it is now.

There is one visible side effect to accept. Each time showCategoryTab lays out the tabs, a strip that the user has dragged away from the selected tab comes back to it. I think that is right, because the set of tabs or their widths may just have changed and the old offset has lost its meaning. If the selected tab itself is hidden, the strip is left alone; which tab ought to be selected then is a question for the caller, and I do not answer it here.

On recycle the layout listeners have to come off both strips before the views are torn down, so that a late layout pass does not drive an engine that is finished. The strips themselves can keep their references like the other container views, and the comment on that method should say so. The public methods keep their signatures, and the listener callback is not involved, so the fragment's calls to setTab, showCategoryTab and getCurrentTabIndex need no change.

A test on a device or an emulator with a narrow screen should pin down a few things: index 4 selected from offset 0 ends with its right edge at the strip's right edge, index 0 selected from the far end ends at offset 0, and a fully visible tab leaves the offset unchanged. It should also cover the first appearance of the fixed strip with the last tab selected, and a selection made just before the header is laid out. What still has to be checked in the layout is that the tabs sit inside tab_scrollView, which is almost certainly so given that this is the view whose offset is copied.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +93,17 @@
     private boolean isVisibleTab = false;
 
     /**
+     * Horizontal scroll views of the header copy and of the fixed copy.
+     */
+    private HorizontalScrollView mListStrip = null;
+    private HorizontalScrollView mFixedStrip = null;
+    /**
+     * Set when the selected tab must be brought into view but the strip in use is not shown or
+     * still waits for layout; cleared when that layout has run.
+     */
+    private boolean mRevealPending = false;
+
+    /**
      * Receives the index of the tab that became selected, matching the tags 0 to 4 set in init.
      */
     public interface OnClickTabListener {
@@ -133,6 +145,11 @@
                 .findViewById(R.id.library_tab_magazines);
         mFixed_tab_newspapers = (FrameLayout) mFixedTabView
                 .findViewById(R.id.library_tab_newspapers);
+
+        mListStrip = (HorizontalScrollView) mListTabView.findViewById(R.id.tab_scrollView);
+        mFixedStrip = (HorizontalScrollView) mFixedTabView.findViewById(R.id.tab_scrollView);
+        mListStrip.addOnLayoutChangeListener(mOnStripLayoutListener);
+        mFixedStrip.addOnLayoutChangeListener(mOnStripLayoutListener);
 
         // These tags are the tab indices that onClick reads back with an Integer cast, so they
         // must equal ALL_TAB through NEWS_TAB.
@@ -253,7 +270,65 @@
         }
 
         mCurrentTab = newIndex;
-    }
+        revealCurrentTab();
+    }
+
+    /**
+     * The fixed copy is the one in use while it is shown, otherwise the header copy is. The other
+     * copy needs no scrolling, because it takes over the offset when the two change places.
+     */
+    private HorizontalScrollView getStripInUse() {
+        return mFixedStrip.isShown() ? mFixedStrip : mListStrip;
+    }
+
+    /**
+     * Brings the selected tab into view at once if the tab positions are valid, or else after the
+     * next layout of the strip in use.
+     */
+    private void revealCurrentTab() {
+        HorizontalScrollView strip = getStripInUse();
+
+        if (!strip.isShown() || strip.isLayoutRequested()) {
+            mRevealPending = true;
+        } else {
+            scrollToCurrentTab(strip);
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole selected tab. There is no animation, so the
+     * offset is already final if it is copied to the other strip right afterwards.
+     */
+    private void scrollToCurrentTab(HorizontalScrollView strip) {
+        View tab = strip.findViewWithTag(mCurrentTab);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+        strip.offsetDescendantRectToMyCoords(tab, bounds);
+
+        int visibleLeft = strip.getScrollX();
+        int visibleRight = visibleLeft + strip.getWidth();
+        if (bounds.left < visibleLeft) {
+            strip.setScrollX(bounds.left);
+        } else if (bounds.right > visibleRight) {
+            strip.setScrollX(bounds.right - strip.getWidth());
+        }
+    }
+
+    private View.OnLayoutChangeListener mOnStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // isLayoutRequested is still true at this point, so it must not be checked here.
+            HorizontalScrollView strip = getStripInUse();
+            if (mRevealPending && v == strip && strip.isShown()) {
+                mRevealPending = false;
+                scrollToCurrentTab(strip);
+            }
+        }
+    };
 
     private void resetTabToUnSelected(FrameLayout tabFrameLayout, FrameLayout mFixed_tabFrameLayout) {
         // The grey label color and a hidden child-2 view mark a tab as unselected.
@@ -445,6 +520,10 @@
                 mFixed_tab_newspapers.setVisibility(View.GONE);
             }
             Log.d(TAG, "categorySet.contains() end!");
+
+            // Tabs may have appeared, gone or changed width, so the old offset may no longer show
+            // the selected tab.
+            revealCurrentTab();
         }
     }
 
@@ -465,10 +544,14 @@
 
     /**
      * Other methods must not be called afterwards, because they dereference the context or the tab
-     * fields cleared here. mListView, mFixedTabView and mListTabView keep their references.
+     * fields cleared here. mListView, mFixedTabView, mListTabView and the two strips keep their
+     * references, but layout of the strips is no longer followed.
      */
     public void recycle() {
         mContext = null;
+
+        mListStrip.removeOnLayoutChangeListener(mOnStripLayoutListener);
+        mFixedStrip.removeOnLayoutChangeListener(mOnStripLayoutListener);
 
         LibraryMemoryRecycle.recursiveRecycle(mListTabView);
         LibraryMemoryRecycle.recursiveRecycle(mFixedTabView);
@@ -514,6 +597,12 @@
         } else {
             mFixedTabView.setVisibility(View.GONE);
             view1.setScrollX(view2.getScrollX());
+        }
+
+        // A strip that still waits for layout clamps the copied offset to its old content width,
+        // so the selected tab is brought into view again after that layout.
+        if ((what ? view2 : view1).isLayoutRequested()) {
+            mRevealPending = true;
         }
     }
 
